A spot animation plays its sequence exactly once and then counts as finished. Effects that should linger, such as an aura that keeps pulsing or a graphic that must repeat a set number of times, can only be made by creating a new spot animation each time. That reloads the definition and restarts the particle tracker. There is also no smooth blend from the last frame back to the first.

Wanted: a spot animation that can play its sequence a given number of passes in a row, or loop until told to stop and then finish cleanly at the end of the current pass. It should carry leftover ticks across each wrap and blend the last frame into the first whenever another pass follows. Existing single-play spot animations must behave exactly as they do now.

Today `advance` adds the ticks to `frameTime` and spends that time frame by frame against `sequence.frameDurations`. It uses a strict test, so time equal to a frame's duration stays on that frame. When `frameIndex` reaches `sequence.frameIds.length` it sets `finished` and returns. Otherwise `nextFrame` becomes the following index, or -1 on the last frame. Nothing ever brings the animation back to frame 0 except `reset`, and `reset` leaves `finished` alone. Once the last frame is passed, the object is done for good. The scene code that drives it checks `startCycle` against the current cycle, calls `advance` with the elapsed ticks, and calls `release` when it takes the animation off the scene. A repeating effect therefore has to be rebuilt from scratch each time.

I want repetition to live inside the existing frame loop rather than outside it. The tempting shortcut is to call `reset` from outside whenever the animation finishes, but that loses the surplus ticks. It also leaves `finished` true, and it lets `nextFrame` sit at -1 on the last frame, so the model never tweens back into frame 0. The wrap has to happen at the exact moment the loop runs off the end, with whatever `frameTime` is left over, and `nextFrame` has to know that a next pass exists.

So I add a second constructor with a trailing `passes` argument. A positive value plays the sequence that many times. Zero or less loops until the caller asks it to stop. The existing 13-argument constructor delegates with `passes` 1. Every current caller keeps the present single-play behaviour, and the fields that the scene code reads, `startCycle` and `finished`, are untouched in meaning for them.

The new state is small. `passes` is the configured count, with 0 meaning endless. `passesLeft` counts the passes still to play, including the current one. `passLength` is the sum of the frame durations over `frameIds.length` frames, the same frames the loop indexes. `stopping` records a stop request. The constructor computes `passLength` only when `sequence` is non-null. When the definition has no animation, the sequence stays null, `finished` is already set, and the length is 0.

The zero-length case matters. If every duration is 0, any positive `frameTime` walks through all frames in a single `advance`. With wrapping, that loop would never end. For a counted sequence it would also divide by zero in the skip computation described below. I therefore force `passes` to 1 whenever `passLength` is not positive, which is exactly today's behaviour for such a sequence.

In `advance`, the branch that runs past the last frame now asks a helper whether another pass can start. If not, it sets `finished` and returns before touching `nextFrame`, as it does now. If so, it sets `frameIndex` back to 0 and the while loop keeps spending the surplus. The `nextFrame` assignment becomes: the following index if there is one, else 0 when another pass follows, else -1. The model then blends the last frame into the first instead of freezing on it.

A large tick step could cover several whole passes. Looping through each one frame by frame is wasteful, and for an endless loop after a long stall it could spin for a long time. When a wrap happens, `frameTime` is at least 1, because the last frame's duration was strictly less than it. The number of extra whole passes to drop is (frameTime - 1) / passLength.

The minus one keeps the strict semantics. A surplus of exactly `passLength` must land on the last frame of the next pass, not skip it. With a 10-tick pass, a surplus of 10 skips nothing. A surplus of 11 skips one pass and leaves 1. A surplus of 25 skips 2 and leaves 5. For a counted animation, if the skipped passes use up everything after the current one (skipped >= passesLeft - 1), the animation is finished. Otherwise `passesLeft` drops by 1 plus the skipped count.

Take durations 5, 5, 5, so `passLength` is 15, and 20 ticks from the start. Under the present lines, `frameTime` goes 20, 15, 10, 5, and `frameIndex` reaches 3, which equals the frame count, so the animation finishes. Under the new lines with `passes` 1, `hasNextPass` is false because `passesLeft` is 1, and the result is the same. With `passes` 2, the wrap finds a surplus of 5, skips (5 - 1) / 15 = 0 passes, and sets `passesLeft` to 1 and `frameIndex` to 0. The loop test 5 < 5 fails, so it rests on frame 0 with `nextFrame` 1. One tick later it would step on.

Second example, same sequence. The animation sits on frame 2 with one tick spent. Today `nextFrame` is -1. With `passes` 0 or with `passesLeft` above 1, it is 0. With `passes` 1, it is still -1.

For endless loops there has to be a way out, or the scene code never sees `finished` and never releases the object. A new method sets `stopping`, which makes `hasNextPass` false, so the current pass becomes the last one and it finishes normally after its last frame. If the animation is currently on its last frame with `nextFrame` 0, the method sets `nextFrame` to -1 immediately. The model then stops tweening toward a pass that will not come. A `nextFrame` of 0 can only come from a wrap, because otherwise it is frameIndex + 1, which is at least 1. This check is therefore safe. Calling it on a counted or single-play animation simply cuts the remaining passes.

`reset` rewinds to frame 0 with no time spent. To be a real rewind it should also restore `passesLeft` to `passes`; for existing single-play animations that value is 1 either way, so nothing changes for them. I leave `finished`, `nextFrame` and a pending stop request as they are. A stop is a caller's decision, and `reset` has never touched `finished`. Its comment gets updated to say so.

Several comments become false and need mending. They are the class description, the doc on `finished` (it is now set after the last frame of the final pass), the doc on `nextFrame` (it can now be 0 on the last frame), the one-line doc of `advance`, and the inline note about running past the last frame. `release`, `createModel` and the render path need no change. The particle tracker now survives across passes, which is part of the point, because the same object keeps producing models.

A test should pin down the following. A single-pass animation finishes at exactly the same tick as before, including a surplus exactly equal to a frame duration. A two-pass animation wraps with the surplus carried over and shows `nextFrame` 0 on the last frame of the first pass and -1 on the last frame of the second. A step of 25 ticks over a 10-tick pass with three passes finishes, while a step of 20 lands on the last frame of the third pass. An endless loop keeps running until stopped, then finishes after the current pass. A sequence of all-zero durations plays once regardless of the requested count.

@@ -1,4 +1,4 @@
-/** A spot animation (a graphic played at a tile for its sequence, e.g. a spell hit): waits until startCycle, steps its frames, and is finished after the last one. Its model comes from the effect definition of graphicId, like a Projectile. */
+/** A spot animation (a graphic played at a tile for its sequence, e.g. a spell hit): waits until startCycle, steps its frames, and plays its sequence once, a given number of passes in a row, or in a loop until stopLooping; it is finished after the last frame of the final pass. Its model comes from the effect definition of graphicId, like a Projectile. */
 final class SpotAnimation extends MovingSceneObject {
     /**
      * Effect definition id: the constructor reads its animationId, and getModel builds the model
@@ -9,17 +9,25 @@
     final int startCycle;
     final int variant;
     /**
-     * Set when the definition has no animation or when advance steps past the last frame; advance
-     * does nothing afterwards.
+     * Set when the definition has no animation or when advance steps past the last frame of the
+     * final pass; advance does nothing afterwards.
      */
     boolean finished;
     private ModelOpcodeDecoder sequence;
     private int frameIndex;
     /**
-     * Index of the frame after frameIndex, or -1 on the last frame; it is passed with frameTime to
-     * createDefaultModel.
+     * Index of the frame after frameIndex; on the last frame it is 0 when another pass follows and
+     * -1 otherwise. It is passed with frameTime to createDefaultModel.
      */
     private int nextFrame = -1;
+    /** Number of passes to play, or 0 to loop until stopLooping; a pass with no duration always plays once. */
+    private final int passes;
+    /** Passes still to play including the current one; not used while looping without a count. */
+    private int passesLeft;
+    /** Sum of the frame durations of one pass, used to skip the whole passes a large step covers. */
+    private final int passLength;
+    /** Set by stopLooping: the pass in progress is the last one. */
+    private boolean stopping;
     private int frameTime;
     private int screenX;
     private int screenY;
@@ -36,6 +44,16 @@
 
     SpotAnimation(int graphicId, int startDelay, int cycle, int plane, int renderPlane, int worldX, int worldHeight, int worldY,
             int minTileX, int maxTileX, int minTileY, int maxTileY, int variant) {
+        this(graphicId, startDelay, cycle, plane, renderPlane, worldX, worldHeight, worldY, minTileX, maxTileX, minTileY, maxTileY,
+                variant, 1);
+    }
+
+    /**
+     * Creates a spot animation that plays its sequence passes times in a row; 0 or less loops until
+     * stopLooping is called. Leftover ticks carry over into the next pass.
+     */
+    SpotAnimation(int graphicId, int startDelay, int cycle, int plane, int renderPlane, int worldX, int worldHeight, int worldY,
+            int minTileX, int maxTileX, int minTileY, int maxTileY, int variant, int passes) {
         super(plane, renderPlane, worldX, worldHeight, worldY, minTileX, maxTileX, minTileY, maxTileY, false, 0);
         this.graphicId = graphicId;
         // The start is absolute: created at cycle 1000 with startDelay 30, startCycle is 1030.
@@ -47,9 +65,20 @@
             sequence = GraphicsState.cache.getMapDefinition(animId, -102);
         else
             finished = true;
-    }
-
-    /** Steps the frames by ticks; past the last frame the animation is finished. */
+        int length = 0;
+        if (sequence != null)
+            for (int i = 0; i < sequence.frameIds.length; i++)
+                length += sequence.frameDurations[i];
+        passLength = length;
+        // Wrapping a pass with no duration would never use up frameTime, so such a sequence plays once.
+        if (length <= 0)
+            this.passes = 1;
+        else
+            this.passes = passes > 0 ? passes : 0;
+        passesLeft = this.passes;
+    }
+
+    /** Steps the frames by ticks; past the last frame of the final pass the animation is finished. */
     final void advance(int ticks, int check) {
         if (finished || sequence == null)
             return;
@@ -60,13 +89,53 @@
         while (sequence.frameDurations[frameIndex] < frameTime) {
             frameTime -= sequence.frameDurations[frameIndex];
             frameIndex++;
-            // Running past the last frame returns before nextFrame is updated.
+            // Running past the last frame wraps to frame 0 with the surplus when another pass follows;
+            // past the final pass it returns before nextFrame is updated.
             if (frameIndex >= sequence.frameIds.length) {
-                finished = true;
-                return;
+                if (!startNextPass()) {
+                    finished = true;
+                    return;
+                }
+                frameIndex = 0;
             }
         }
-        nextFrame = frameIndex + 1 < sequence.frameIds.length ? frameIndex + 1 : -1;
+        nextFrame = frameIndex + 1 < sequence.frameIds.length ? frameIndex + 1 : hasNextPass() ? 0 : -1;
+    }
+
+    /** Whether the pass in progress is followed by another one. */
+    private boolean hasNextPass() {
+        if (stopping)
+            return false;
+        return passes == 0 || passesLeft > 1;
+    }
+
+    /**
+     * Called when frameTime runs past the last frame, with the surplus still in frameTime. Moves on
+     * to the next pass and drops the further whole passes the surplus covers, or returns false if no
+     * pass is left to land in.
+     */
+    private boolean startNextPass() {
+        if (!hasNextPass())
+            return false;
+        // frameTime is at least 1 here, since the last frame was shorter than it. A surplus of exactly
+        // passLength stays in the next pass on its last frame, so only the passes it exceeds are
+        // skipped: 25 ticks over a 10-tick pass skip 2 passes and leave 5.
+        int skipped = (frameTime - 1) / passLength;
+        if (passes != 0) {
+            if (skipped >= passesLeft - 1)
+                return false;
+            passesLeft -= 1 + skipped;
+        }
+        frameTime -= skipped * passLength;
+        return true;
+    }
+
+    /** Makes the pass in progress the last one; the animation then finishes after its last frame. */
+    final void stopLooping() {
+        stopping = true;
+        // A last frame that was tweening into the first frame of another pass now holds still.
+        if (nextFrame == 0)
+            nextFrame = -1;
     }
 
     /** Lets go of the particle tracker once the animation is taken off the scene. */
@@ -84,9 +153,11 @@
 
     @Override
     final void reset(int mode) {
-        // Rewinds to the first frame but leaves finished and nextFrame as they were.
+        // Rewinds to the first frame of the first pass but leaves finished, nextFrame and a stop
+        // request as they were.
         frameIndex = 0;
         frameTime = 0;
+        passesLeft = passes;
     }
 
     @Override
